When a user removes a photo while its upload is still running, the delete is sent straight away, independent of the upload. Both requests run in the background, so the delete can reach the bucket before the upload finishes. The delete then removes nothing, the upload completes, and the removed photo stays in the bucket for good. Deleting a key whose upload has not finished should stop that upload if it still can. If the object arrives anyway, it should be removed once the upload completes. No caller should need to change.

Today the class fires every request and forgets it. `upFileForumBitMap` and `upfile` pass a `PutObjectRequest` to `mOss.asyncPutObject` and throw away the task it returns. `deleteFile` hands a `DeleteObjectRequest` to `asyncDeleteObject` in the same way. Nothing connects a delete to an upload of the same key, so the two race each other. The publishing screens work this way: they upload a bitmap as soon as a photo is picked and call `deleteFile` with the same key when the user drops it again. A user who picks a large image and removes it at once is the likely case. With key "forum/a.jpg", the delete goes out while the JPEG bytes are still being sent. The bucket has nothing under that key yet, so the delete does nothing. A moment later the put succeeds and "forum/a.jpg" stays in the bucket with nothing pointing at it.

The fix belongs in this class because it is the only place that sees both requests. I want it to remember each upload from the moment it starts until its callback fires. A delete for a key in that state should not be sent yet. Instead it should cancel the running task and mark the key to be deleted later. When the upload's callback arrives and the key is marked, a success means the object may exist, so the delete goes out then, in the right order. A failure, which is what a cancelled upload reports, means there is nothing to remove, and only the mark is cleared. For "forum/a.jpg" the result is either no object at all or an object that is deleted right after it lands.

There are other options. Callers could keep the returned task and cancel it themselves, but that would spread the same bookkeeping across every publishing screen and change their calls. Cancelling alone is also not enough: by the time `cancel` runs, the request may already be committed on the server. That is why a deferred delete is needed as a safety net and not just a cancel. Waiting synchronously for the upload inside `deleteFile` is ruled out too, because callers run it on the UI thread and every other method here returns at once.

Both upload methods will go through one private helper. It wraps whichever callback the upload would have used, the caller's own or the logging one from `logged`, in a callback that settles the bookkeeping first and then forwards the same request, result and exceptions. The caller's callback still fires exactly once with the same arguments as today. The only difference is a failure caused by our own cancel. For upfile's video upload that only happens if someone deletes the same key mid-upload, which the video screen does not do today.

Threading is the main edge case. The SDK runs callbacks on its own threads, while `deleteFile` runs on the caller's thread. So the map of running uploads and the set of keys waiting for deletion are both guarded by one lock, the map itself. There is also a gap before `asyncPutObject` returns its task, during which a very fast failure could fire the callback. If the task were recorded only afterwards, a finished upload would look pending forever and its delete would never go out. To avoid that, the helper reserves the key with a null task before starting. After the call returns, it stores the task only if the key is still reserved. A delete that arrives in that gap finds a null task, skips the cancel and relies on the deferred delete, which still works.

Inside `deleteFile` I mark the key before calling `cancel`, not after. If the SDK reported the cancellation on the same thread, the lock is reentrant, and the callback would then clear both the reservation and the mark together. The other order could leave a stale mark, and that mark would later delete a new upload that reuses the key. When the deferred delete fires from `onSuccess`, the reservation has already been removed, so calling `deleteFile` there takes the normal path and sends the request, logged through `logged` as before.

A delete for a key that has no upload running is unchanged: it goes straight to `asyncDeleteObject`. That covers keys uploaded earlier in the session and finished uploads. Two uploads of the same key at once would share one entry, and the first to finish would clear it. The callers build unique keys per photo, so I accept that and do not count them. The class comment has to say that a delete during an upload is held back. The statement that all three operations return at once stays true.

New imports are needed for the SDK's `OSSAsyncTask` and for `HashMap`, `HashSet`, `Map` and `Set`. The public signatures stay the same: the bitmap method, `upfile` with a nullable callback, and `deleteFile`. Every caller keeps compiling and behaving as before when no delete overlaps an upload.

A test with a fake client should pin down three things. First, a delete issued while a put is pending sends no delete request, but it does cancel the task. Second, when that put then succeeds, exactly one delete for the key follows and the original callback sees the success. Third, when the put instead fails, no delete is sent and the key is free for a fresh upload and delete. A delete with no pending upload should still go out immediately.

@@ -3,7 +3,9 @@
  * from string resources holding the credentials, the endpoint and the bucket name, and every later
  * call works on that bucket. All three operations are asynchronous and return at once. Unless a
  * caller passes its own callback, the private logged helper supplies one that only writes the
- * outcome to the log.
+ * outcome to the log. A delete for a key whose upload is still running is not sent at once: it
+ * cancels that upload and, should the object still arrive, removes it as soon as the upload
+ * completes, so a photo dropped mid-upload does not stay behind in the bucket.
  */
 package com.hh85.hangzhouquan.tools;
 
@@ -18,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
@@ -27,6 +30,10 @@
 import com.hh85.hangzhouquan.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * 阿里云OSS：上传图片和文件，删除文件
@@ -34,6 +41,11 @@
 public class AliyunOss {
     private OSS mOss;
     private String mBucket;
+    // Keys whose upload has started but not yet called back; the task is null until it is known.
+    // This map is also the lock for mDeleteAfterUpload.
+    private final Map<String, OSSAsyncTask<PutObjectResult>> mPendingUploads = new HashMap<String, OSSAsyncTask<PutObjectResult>>();
+    // Keys deleted while their upload was pending; they are deleted once that upload succeeds.
+    private final Set<String> mDeleteAfterUpload = new HashSet<String>();
 
     public AliyunOss(Context context) {
         OSSCredentialProvider credential = new OSSPlainTextAKSKCredentialProvider(
@@ -50,17 +62,72 @@
         // The whole JPEG, at quality 80, is held in memory as a byte array before the upload
         // starts.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        mOss.asyncPutObject(new PutObjectRequest(mBucket, name, out.toByteArray()), logged(name));
+        put(name, new PutObjectRequest(mBucket, name, out.toByteArray()), logged(name));
     }
 
     /** Uploads the local file at path under the object key name; back may be null. */
     public void upfile(String name, String path, OSSCompletedCallback<PutObjectRequest, PutObjectResult> back) {
         // A null callback falls back to the logging one, so the upload always has a callback.
-        mOss.asyncPutObject(new PutObjectRequest(mBucket, name, path), back != null ? back : logged(name));
+        put(name, new PutObjectRequest(mBucket, name, path), back != null ? back : logged(name));
     }
 
+    /**
+     * Deletes the object key name. If an upload of that key is still running, it is cancelled and
+     * the delete waits until the upload calls back; it is sent only if the upload succeeded.
+     */
     public void deleteFile(String name) {
+        synchronized (mPendingUploads) {
+            if (mPendingUploads.containsKey(name)) {
+                mDeleteAfterUpload.add(name);
+                OSSAsyncTask<PutObjectResult> task = mPendingUploads.get(name);
+                if (task != null) {
+                    task.cancel();
+                }
+                return;
+            }
+        }
         mOss.asyncDeleteObject(new DeleteObjectRequest(mBucket, name), logged(name));
+    }
+
+    /**
+     * Starts the upload of name and keeps it pending until it calls back, then settles any delete
+     * that came in meanwhile before passing the outcome on to back.
+     */
+    private void put(final String name, PutObjectRequest request,
+                     final OSSCompletedCallback<PutObjectRequest, PutObjectResult> back) {
+        synchronized (mPendingUploads) {
+            mPendingUploads.put(name, null);
+        }
+        OSSAsyncTask<PutObjectResult> task = mOss.asyncPutObject(request,
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        if (finishUpload(name)) {
+                            deleteFile(name);
+                        }
+                        back.onSuccess(request, result);
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        finishUpload(name);
+                        back.onFailure(request, clientException, serviceException);
+                    }
+                });
+        synchronized (mPendingUploads) {
+            // The upload may already have called back; only a still pending key gets its task.
+            if (mPendingUploads.containsKey(name)) {
+                mPendingUploads.put(name, task);
+            }
+        }
+    }
+
+    /** Ends the pending state of name and tells whether it was deleted while pending. */
+    private boolean finishUpload(String name) {
+        synchronized (mPendingUploads) {
+            mPendingUploads.remove(name);
+            return mDeleteAfterUpload.remove(name);
+        }
     }
 
     /**
